The list helpers in CamCapabilities handle the missing-list case more than once. addRotations sets up the rotation list even though addRotation already does that on first use. The width and id resolution lookups each return null in two places and index through the list by hand. The logic should read once, simply, with exactly the same results for every caller.

Two helpers carry work that is done somewhere else as well. addRotations checks that its argument is non-null and has a size other than zero. It then creates the rotations list if that list is null, and after that it calls addRotation for each element. addRotation already creates the list on its first call, so the creation in addRotations is a second copy of the same step. The size check also adds nothing. An empty argument never reaches the loop body, so the stored list stays untouched whether or not the check is there. getResolutionByWidth and getResolutionById both put the loop inside an if and return null from an else branch. They then return null again after the if. Both also loop by index and call resolutionList.get(i) twice when one element reference would do.

I am keeping the lazy creation inside addRotation, because that is where the first element is actually stored. addRotations becomes a null check around the loop. For the lookups I drop the else branches and let the single trailing return null cover both a missing list and no match. The loops become enhanced for loops that hold each Resolution once. I am not merging the two lookups into one generic helper. Without a predicate type, that helper would be harder to read than the two short loops. getResolutionPosition keeps its index loop, because it returns the index.

The observable behaviour has to stay exactly the same. addRotations(null) still does nothing. addRotations with an empty list still leaves a null rotations list null, so the javadoc ("a null list stays null") remains true and needs no change. addRotations with [MIRROR, MIRROR] on a null list gives [2] today: the list is created in addRotations, and the second MIRROR is skipped by contains. Afterwards addRotation creates the list on the first MIRROR and skips the second, which again gives [2]. The DevicesApiHandler caller passes getRotationList() from an existing device, which may be null, and it sees no difference.

For the lookups, take a list with widths 640, 1280 (first) and 1280 (second). getResolutionByWidth(1280) returns the first 1280 entry both before and after, because iteration order is the list order. getResolutionByWidth(999) and a null list return null in both versions. getResolutionById(null), getResolutionById("") and a null list still return null before any search, because the guard condition does not change. DeviceSettingsValidation relies on that null to reject unknown ids. A null element in the list still throws a NullPointerException from getWidth in the width lookup, as it does now. In the id lookup a null element still throws from getId, since resId.equals(res.getId()) dereferences the element first. The only new sensitivity is that iterating with an iterator could throw if the list were changed during the lookup. Nothing in this class does that within a single call.

Tests should pin these cases down. addRotations with null, with an empty list and with duplicates, starting from a null rotations list, should check that getRotationList gives null, null and a one-element list. Both lookups should be checked for the first-match rule with duplicate widths, for no match, and for a null or empty id.

@@ -269,11 +269,7 @@
 	 * each rotation goes through addRotation and its duplicate check.
 	 */
 	void addRotations(List<Device.Rotation> rotationList) {
-		if (rotationList != null && rotationList.size() != 0) {
-			if (rotations == null) {
-				rotations = new ArrayList<>();
-			}
-
+		if (rotationList != null) {
 			for (Device.Rotation rotation : rotationList) {
 				addRotation(rotation);
 			}
@@ -330,15 +326,12 @@
 	 */
 	public Resolution getResolutionByWidth(int width) {
 		if (resolutionList != null) {
-			for (int i = 0; i < resolutionList.size(); i++) {
-				if (resolutionList.get(i).getWidth() == width) {
-					return resolutionList.get(i);
+			for (Resolution res : resolutionList) {
+				if (res.getWidth() == width) {
+					return res;
 				}
 			}
 		}
-		else {
-			return null;
-		}
 
 		return null;
 	}
@@ -349,14 +342,11 @@
 	 */
 	public Resolution getResolutionById(String resId) {
 		if (resId != null && resId.length() != 0 && resolutionList != null) {
-			for (int i = 0; i < resolutionList.size(); i++) {
-				if (resId.equals(resolutionList.get(i).getId())) {
-					return resolutionList.get(i);
+			for (Resolution res : resolutionList) {
+				if (resId.equals(res.getId())) {
+					return res;
 				}
 			}
-		}
-		else {
-			return null;
 		}
 
 		return null;
